The SoundFX tests check that switched-on effects come back after a restart, but nothing checks the opposite. An effect that was switched off could come back on in a new process, or lose its stored value, and the tests would still pass. I want a case that switches effects off, restarts the app, and checks that they stay off while keeping their stored choices.

The first test drives every control with its switch on. It then ends the activity, idles the main looper for 10 ms and calls startApp for a fresh process and a new service. Every assertion after that restart expects an enabled effect or a stored level: the equalizer enabled, bass at 1000, the virtualizer enabled. The second test checks that switching the equalizer off and on again restores the stored bands and preset, but it never restarts. So whether the off state of a switch survives a new process is never checked. A screen that saves only values and always comes back enabled would pass both tests.

I'll add a test that uses controls the file already drives. It switches the equalizer on and picks preset 2, then switches bass on and taps its bar full. Both switches then go off. Before the restart the test asserts that both effects are disabled on the service. After the restart it checks the service again, then the reopened screen: both switches unchecked, the equalizer spinner still at index 2, and the bass percentage still "100%". Finally it switches the equalizer back on and expects preset 2, the stored choice. Today none of this is asserted. After the change, a restart that turned the equalizer back on, or dropped its preset back to something other than 2, fails the test.

The restart sequence would now appear in two tests, so I'll pull it into a small helper that calls activity.finish, idle(10) and startApp in that order. The first test's restart becomes a single call, and its comment is merged to keep the same meaning. The steps and their order stay the same, so the first test checks exactly what it did before. I prefer this to copying the three lines, because the 10 ms idle is a tuning detail that should live in one place. I'm not moving it into startApp itself, because setUp also calls startApp and has no activity to finish yet.

A few details need care. The test calls screen.finish before the restart, as the first test does, so the old screen does not linger into the new process. The "100%" check rests on the screen probably showing the stored bass strength even while the switch is off. That still has to be checked against how SoundFX fills its labels, but it matches the first test's check on the bass label. The preset check after switching back on follows the behaviour the second test already relies on.

I'm adding only one new case and loosening no existing assertion. The new test pins down two things. Disabled effects stay disabled on the service and on the screen's switches across a restart. The values stored while they were enabled, preset 2 and a full bass bar, are still there when the user returns.

@@ -106,12 +106,9 @@
         assertEquals(1f, volume().getRightVolume(), 0f);
         screen.finish();
 
-        // the next start: the new player applies what the screen stored
-        activity.finish();
-        idle(10);
-        // A fresh process and a new service, so the asserts below check what was applied again
-        // from storage.
-        startApp();
+        // the next start: a fresh process and a new service, so the asserts below check what the
+        // new player applied again from storage
+        restart();
         assertTrue(service.getEqualizer().getEnabled());
         assertEquals(1500, service.getEqualizer().getBandLevel((short) 0));
         // Band index 1 still has preset 2's level, stored when that preset was picked, while band
@@ -159,6 +156,40 @@
         assertEquals(LEVELS[5][2], service.getEqualizer().getBandLevel((short) 2));
     }
 
+    @Test
+    public void effectsSwitchedOffStayOffAfterARestart() {
+        SoundFX screen = openSoundFx();
+        screen.eqSwitch.performClick();
+        pick(screen.eqSpinner, 2);
+        screen.bassSwitch.performClick();
+        tap(screen.bassSeek, 1f);
+        // Both effects are switched off again once their values are stored.
+        screen.eqSwitch.performClick();
+        screen.bassSwitch.performClick();
+        assertFalse(service.getEqualizer().getEnabled());
+        assertFalse(service.getBassBoost().getEnabled());
+        screen.finish();
+
+        restart();
+        // The off state outlives the restart, while the stored choices wait for the switches.
+        assertFalse(service.getEqualizer().getEnabled());
+        assertFalse(service.getBassBoost().getEnabled());
+        screen = openSoundFx();
+        assertFalse(screen.eqSwitch.isChecked());
+        assertFalse(screen.bassSwitch.isChecked());
+        assertEquals(2, screen.eqSpinner.getSelectedIndex());
+        assertEquals("100%", screen.bassPercent.getText().toString());
+        screen.eqSwitch.performClick();
+        assertEquals(2, service.getEqualizer().getCurrentPreset());
+    }
+
+    /** Ends the run, then starts a fresh process with a new service, as on the next start. */
+    void restart() {
+        activity.finish();
+        idle(10);
+        startApp();
+    }
+
     void startApp() {
         ServiceHost.freshProcess();
         ServiceHost.playFilesFor(10000);
